When a brand message test fails, the report says too little. A wait that runs out names neither the step it stood for nor what the screen held. A server reply without a result fails on the missing key and never prints the reply. The checks on unread notices, pinning, remaining groups and coupons give only two bare numbers. Make those failures explain themselves: what was expected, what the screen and latest toast showed, and what the server answered. Keep every existing condition and check as strict as it is now.

These tests run a screen against a test server, so a failure can start in either of them: the server answers something unexpected, or the screen does not draw what it was given. The present lines do not help tell the two apart. Each wait is a bare lambda handed to waitFor, and a lambda carries no text. Whatever waitFor reports when its time is up, it can't know that this wait was for the first notice title or for the cancel-pin label.

The test that reads, pins and deletes a group shows it best, with three waits in a row on the same activity. If the second fails, the line number leads to the source, but the report does not say what tv_zhiding read at the time, or whether the list was empty. The only way on is to run it again under a debugger, which is a poor answer for a failure that may depend on timing.

The server side has the same gap. groups() goes from the reply straight to getJSONObject("result"). Suppose the reply is {"code":1}. Under the present lines org.json throws a JSONException saying there is no value for result, and the code that would explain the refusal is lost. With the new lines the failure reads "Notice.brandNoticeGroup answers without a result:" followed by {"code":1}. A result that is present but is an array takes the same route, because optJSONObject returns null for it as well.

The numeric checks are the third part. If a group still has one unread notice after tv_remark is tapped, assertEquals today says that 0 was expected and 1 was found, and nothing else. Keeping the group in a variable and putting it in the message shows title, is_top and whatever else the server sends with it, so a wrong group in first place can be told from a group that was not marked read. The coupon checks gain in the same way from printing the coupon array.

For the waits I want one small helper in this class, waitOn, which takes the activity, a phrase for what is awaited and the condition. It delegates to waitFor, so the polling and the time limit stay where they are. Writing a second polling loop here would be the other way, but it would duplicate timing that the shared helper owns. Changing that shared helper would reach every test that uses it, and it may not have an activity at hand to describe.

The condition is passed as a BooleanSupplier and wrapped in a fresh lambda for waitFor. That way I need not know the name of the interface waitFor accepts, only that it takes a lambda giving a boolean, which the present calls already prove. None of the existing conditions throws a checked exception, so BooleanSupplier is wide enough for all of them.

I don't know from here whether waitFor fails with an assertion or with an exception; it is probably one of the two, so waitOn catches both. It throws an AssertionError with the original as its cause, so neither the first message nor its stack trace is lost. One difference follows: a wait that used to end in another exception type is now reported as a failed assertion. For a condition that did not come true, that is the fitting category. The same holds for a missing result, which moves from a JSONException to an assertion.

The description of the screen has to match what the conditions look at. They look for texts, a view's visibility, a label and the item count of an adapter. So contentOf walks the view tree from the decor view, collects each non-empty TextView text and adds a line for each RecyclerView with its row count. Texts under a view that is not visible are kept and marked as hidden. Leaving them out would hide the difference between a text that never arrived and one that arrived in a view still set to GONE.

The row count matters most after a notice is deleted. That wait wants the first title gone and exactly the earlier count less one. With three notices, left is 2. If the reload never arrives and the list stays empty, the report shows the notice list with 0 rows, while a reload that still holds the deleted notice shows 3 rows and its title. Today both end in the same anonymous timeout. The line starts with the view's own string form, which includes its resource id, so the notice list and the coupon list can be told apart. A list without an adapter is reported as such, since a failing report must not break on a null.

The latest toast belongs in the description too, because the claim wait depends on it entirely. If the server refuses the claim, the screen probably says why in a toast, and the present condition compares that text and then drops it. Printing it gives the reason directly. With no toast shown so far the line should simply read null, which is itself useful to know.

I considered splitting the wait that needs both the first notice and btn_brand_get into two, so that the failing half is named by the wait itself. But the present condition requires both in the same moment, and two waits in sequence would accept a title that has gone again by the time the button comes. That is weaker, so it stays one condition. Its phrase names both halves, and the listed texts show whether the title was there.

No condition may change along the way. Each lambda keeps its comparison, every expected value stays, and the taps happen in the same order. In the read and pin checks the group is still fetched after the wait, once per check, as before. The messages for assertEquals are built even when the check passes, which costs a short tree walk or a JSON string, and that is negligible next to starting an activity.

No extra test is needed for the helpers, since a passing run goes through waitOn and resultOf in all three tests. What is worth trying by hand is the failing side: alter one awaited text locally and check that the report names the awaited thing, lists the texts on the screen and keeps the original failure as its cause. That also settles how waitFor signals its timeout, the one assumption here that still has to be checked.

@@ -14,8 +14,10 @@
 import static server.ServerForTests.waitFor;
 import static server.ServerForTests.withText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.ServerForTests;
 
@@ -53,8 +59,50 @@
         ServerForTests.stop();
     }
 
+    /** As waitFor, but a wait that fails tells what it was for and what the screen held by then. */
+    private static void waitOn(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what + "\n" + contentOf(screen), e);
+        }
+    }
+
+    /** The screen's texts and lists, one to a line, and the latest toast. */
+    private static String contentOf(Activity screen) {
+        List<String> found = new ArrayList<>();
+        addContent(screen.getWindow().getDecorView(), true, found);
+        return screen.getClass().getSimpleName() + " holds:\n" + String.join("\n", found)
+                + "\nLatest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void addContent(View view, boolean parentVisible, List<String> found) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add("  " + ((TextView) view).getText() + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof RecyclerView) {
+            // The adapter's count, as rows beyond the screen's height have no views to list.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            found.add("  " + view + (adapter == null ? " without adapter" : " rows: " + adapter.getItemCount()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addContent(group.getChildAt(i), visible, found);
+            }
+        }
+    }
+
+    /** The result of a server reply; a reply without one fails with the whole reply in the message. */
+    private static JSONObject resultOf(String api, JSONObject reply) {
+        JSONObject result = reply.optJSONObject("result");
+        assertNotNull(api + " answers without a result: " + reply, result);
+        return result;
+    }
+
     private static JSONArray groups() throws Exception {
-        return call("Notice.brandNoticeGroup").getJSONObject("result").getJSONArray("list");
+        return resultOf("Notice.brandNoticeGroup", call("Notice.brandNoticeGroup")).getJSONArray("list");
     }
 
     private static BrandMsgListActivity openList() throws Exception {
@@ -62,7 +110,8 @@
         // exactly that text.
         String news = groups().getJSONObject(0).getString("title");
         BrandMsgListActivity list = Robolectric.buildActivity(BrandMsgListActivity.class).setup().get();
-        waitFor(() -> withText(list.getWindow().getDecorView(), news) != null);
+        waitOn(list, "the first group's title: " + news,
+                () -> withText(list.getWindow().getDecorView(), news) != null);
         return list;
     }
 
@@ -80,18 +129,20 @@
         assertEquals("5", intent.getStringExtra("brand_id"));
 
         BrandMessActivity brand = Robolectric.buildActivity(BrandMessActivity.class, intent).setup().get();
-        String first = call("Notice.brandNotice", "brand_id", "5").getJSONObject("result").getJSONArray("list")
+        String first = resultOf("Notice.brandNotice", call("Notice.brandNotice", "brand_id", "5")).getJSONArray("list")
                 .getJSONObject(0).getString("title");
         // Both the first notice and the claim button must be in before the tap.
-        waitFor(() -> withText(brand.getWindow().getDecorView(), first) != null && brand.findViewById(R.id.btn_brand_get) != null);
+        waitOn(brand, "btn_brand_get and the first notice: " + first,
+                () -> withText(brand.getWindow().getDecorView(), first) != null && brand.findViewById(R.id.btn_brand_get) != null);
         brand.findViewById(R.id.btn_brand_get).performClick();
-        waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitOn(brand, "the toast of a claimed coupon", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the claim, the used-state view is shown.
-        assertEquals(View.VISIBLE, brand.findViewById(R.id.btn_brand_used).getVisibility());
-        JSONArray coupons = call("Coupon.listing").getJSONObject("result").getJSONArray("list");
+        assertEquals("Visibility of btn_brand_used after the claim\n" + contentOf(brand),
+                View.VISIBLE, brand.findViewById(R.id.btn_brand_used).getVisibility());
+        JSONArray coupons = resultOf("Coupon.listing", call("Coupon.listing")).getJSONArray("list");
         // The user now holds exactly one coupon, of scheme 3.
-        assertEquals(1, coupons.length());
-        assertEquals(3, coupons.getJSONObject(0).getInt("scheme_id"));
+        assertEquals("Coupons held: " + coupons, 1, coupons.length());
+        assertEquals("Scheme of the coupon held: " + coupons, 3, coupons.getJSONObject(0).getInt("scheme_id"));
     }
 
     @Test
@@ -99,19 +150,23 @@
         BrandMsgListActivity list = openList();
         // Tapping this view hides it, and the server then reports no unread notices for the group.
         list.findViewById(R.id.tv_remark).performClick();
-        waitFor(() -> list.findViewById(R.id.tv_remark).getVisibility() == View.GONE);
-        assertEquals(0, groups().getJSONObject(0).getInt("unread_notice_num"));
+        waitOn(list, "tv_remark to be gone", () -> list.findViewById(R.id.tv_remark).getVisibility() == View.GONE);
+        JSONObject read = groups().getJSONObject(0);
+        assertEquals("Unread notices of the group read: " + read, 0, read.getInt("unread_notice_num"));
 
         // The pin tap changes the label to the cancel-pin text, and the server reports is_top as
         // 1.
         list.findViewById(R.id.tv_zhiding).performClick();
-        waitFor(() -> "取消置顶".contentEquals(((TextView) list.findViewById(R.id.tv_zhiding)).getText()));
-        assertEquals(1, groups().getJSONObject(0).getInt("is_top"));
+        waitOn(list, "the cancel-pin text on tv_zhiding",
+                () -> "取消置顶".contentEquals(((TextView) list.findViewById(R.id.tv_zhiding)).getText()));
+        JSONObject pinned = groups().getJSONObject(0);
+        assertEquals("is_top of the group pinned: " + pinned, 1, pinned.getInt("is_top"));
 
         // Once no group rows remain, findViewById finds no row, and the server lists no groups.
         list.findViewById(R.id.tv_delete).performClick();
-        waitFor(() -> list.findViewById(R.id.main) == null);
-        assertEquals(0, groups().length());
+        waitOn(list, "the deleted group's row to go", () -> list.findViewById(R.id.main) == null);
+        JSONArray remaining = groups();
+        assertEquals("Groups after the delete: " + remaining, 0, remaining.length());
     }
 
     @Test
@@ -119,11 +174,12 @@
     public void deletingANoticeListsTheCouponsOnce() throws Exception {
         // The reply is fetched before the screen opens, so the expected coupon count comes from
         // the server.
-        JSONObject result = call("Notice.brandNotice", "brand_id", "5").getJSONObject("result");
+        JSONObject result = resultOf("Notice.brandNotice", call("Notice.brandNotice", "brand_id", "5"));
         String first = result.getJSONArray("list").getJSONObject(0).getString("title");
         BrandMessActivity brand = Robolectric.buildActivity(BrandMessActivity.class,
                 new Intent().putExtra("brand_id", "5")).setup().get();
-        waitFor(() -> withText(brand.getWindow().getDecorView(), first) != null);
+        waitOn(brand, "the first notice: " + first,
+                () -> withText(brand.getWindow().getDecorView(), first) != null);
         RecyclerView notices = brand.findViewById(R.id.recyclerViewNotice);
         // One notice fewer than now is expected once the delete and the reload are done.
         int left = notices.getAdapter().getItemCount() - 1;
@@ -131,10 +187,13 @@
         // removed.
         brand.findViewById(R.id.deltete).performClick();
         // the reload is in when the notices left are listed (the list is empty in between)
-        waitFor(() -> withText(brand.getWindow().getDecorView(), first) == null && notices.getAdapter().getItemCount() == left);
+        waitOn(brand, left + " notices to be listed, without the deleted one: " + first,
+                () -> withText(brand.getWindow().getDecorView(), first) == null && notices.getAdapter().getItemCount() == left);
         RecyclerView coupons = brand.findViewById(R.id.recyclerViewCoupon);
         // The coupon list must hold exactly as many rows as the server's coupon_list, so the
         // reload has not added them a second time.
-        assertEquals(result.getJSONArray("coupon_list").length(), coupons.getAdapter().getItemCount());
+        JSONArray offered = result.getJSONArray("coupon_list");
+        assertEquals("Coupon rows after the reload, for " + offered + "\n" + contentOf(brand),
+                offered.length(), coupons.getAdapter().getItemCount());
     }
 }
